Every keystroke in the search header goes straight to the events listener, so typing one word starts a search for each prefix of it. We want non-empty text, typed or set from code, to be reported once, after the field has been quiet for about 300 ms. Emptying the field should still be reported immediately, and Done or Search must still report the latest text before the click. Clearing the field through the manager must not let a late search through. Nothing should be reported while the header is detached, even if it is cleared then, but unreported text must survive a reattach.

The text watcher is the whole path from the field to the search today. Its afterTextChanged looks up the events listener, turns the editable into a string, calls onSearch with it and then updates the clear icon. There is no notion of the user still being in the middle of a word, so each intermediate string counts as a finished query.

Take someone typing "abc" with the letters landing at 0, 100 and 200 ms. Under the present lines the listener gets onSearch("a"), onSearch("ab") and onSearch("abc"). The first two are superseded almost at once. If the listener filters a long list or asks a server, which it probably does in some screens, that work is wasted, and a slow answer for "a" could arrive after the one for "abc". With a 300 ms quiet period the same input gives a single onSearch("abc"), due at about 500 ms.

I want the wait to live in this class and not in each listener. This is where text changes, keyboard actions, the cancel button and attachment all meet, and every one of them affects whether a waiting report is still valid. A listener receiving only strings cannot tell that the field was cleared on purpose through clearSearch, or that the header was detached while it was counting down.

Not all changes should wait. An empty field means the user wants the unfiltered list back, and a pause there only feels sluggish. There is also an ordering reason: the cancel button sets the text to "" and then calls onSearchClick, and the comment above it promises that onSearch with an empty key comes first. If the empty key were delayed, that order would flip. So an empty string drops whatever is waiting and goes out synchronously, which keeps the cancel button's sequence as it is and does the same for any other code that empties the field while the watcher is on.

The clear icon should not wait either. It describes what is in the field, not what has been searched, so it stays in afterTextChanged and follows each change. I keep it under the same condition as now, meaning it is only touched when a listener exists, because changing that is a separate question.

The keyboard action needs care. Today, by the time Done or Search is pressed, the watcher has already sent the latest text, so onSearchClick always follows an onSearch with the same content. With a delay, someone who types "abc" and presses Search 50 ms after the last letter would otherwise get onSearchClick("abc") first and a stray onSearch("abc") about 250 ms later. I could simply discard the waiting report at that point, but a listener may rely on onSearch for the actual filtering and treat the click as a confirmation. Flushing is the safer choice: onSearch("abc"), then onSearchClick("abc"), then nothing. If the pause has already run out, there is nothing to flush and only the click goes out, just as today.

clearSearch is documented as not triggering a search, and it achieves that by taking the watcher off around setText(null). That trick does nothing about a report already counting down. Typing "abc" and having the field cleared 100 ms later would still lead to an onSearch call, with an empty string if the text is read at delivery. So clearSearch has to drop the waiting report before it touches the text.

The same method has a second gap that matters here. It puts the watcher back unconditionally, even when the header is detached. The watcher is then live outside the onAttached and onDetached pair, and the next onAttached registers it again, so one change produces two calls. With a timer involved, a watcher left on while detached could also start a countdown for a header that is off screen. I therefore want the manager to remember whether it is attached and restore the watcher only in that case. clearSearch leaves the clear icon alone today, and I leave that as it is.

Detaching is the case where it would be easy to lose data. Dropping the report in onDetached means that a header typed into and detached within 300 ms comes back showing "abc" while the listener last heard something older, which cannot happen now because each change goes out immediately. Flushing on detach would keep them in step, but it calls into the listener during teardown, which is a bad moment to start a search. The middle way is to stop the timer but remember that a report is owed, and to begin a fresh wait on the next onAttached. SearchDelegate calls both onAttached and onDetached on the manager it creates, so the hooks are there. If the header never comes back, nothing is left in the queue to fire.

What I remember is only that a report is owed, not the string itself. The text is read from the field when the report goes out. A stored copy could go stale if something changes the field while the watcher is off, and the point is to tell the listener what the user is looking at. The listener is likewise looked up again at delivery, in line with the class comment, which says it can be changed after construction. If it has been removed by then, the report is simply discarded.

For the timer I considered postDelayed on the text view itself, which would avoid a separate object. The trouble is that a view's own queue depends on its window attachment: once the view has lost its attach info, removeCallbacks on it no longer reaches a message posted earlier. Depending on when the owner calls onDetached, the stop could silently miss. A Handler on the main looper has no such dependency, and everything here already runs on the main thread, so no locking is needed.

Delivery would be a fourth place that checks the configuration for null, fetches the listener and checks that too. I would sooner have that lookup once and let the watcher, the editor action and the cancel button share it. The conditions stay the same in all three; they just lose a level of nesting. The comments on the watcher, the cancel button and clearSearch, as well as the one at the top of the class, need to describe the new timing, since the watcher's claim that every change reaches onSearch would no longer hold.

I settle on 300 ms as a fixed value. It is longer than the gap between letters for a reasonably quick typist and short enough that results still seem to follow the typing. A very slow typist will still cause some intermediate searches, which is acceptable. Making it configurable would mean touching SearchViewConfiguration for a need nobody has yet. I also do not suppress a repeat when the text goes from "ab" to "abc" and back to "ab" within the pause; one redundant call is harmless, and comparing with the last key would complicate the cancel sequence.

Tests should control the main looper's clock. They should pin down that three quick changes give one onSearch with the last text, that emptying the field reports without advancing time and leaves nothing waiting, and that Search right after typing gives onSearch before onSearchClick exactly once. They should also cover clearSearch during the wait producing no call, a detach during the wait staying silent until 300 ms after reattachment, and clearSearch while detached followed by onAttached leaving a single registration of the watcher.

@@ -4,11 +4,15 @@
  * header between the predefined filters and the search field. The listener is looked up from the
  * configuration on each event, so it can be set or changed after construction. The text watcher
  * and editor listener work only between onAttached and onDetached, which the owner calls in pairs;
- * the button listeners are set once in the constructor.
+ * the button listeners are set once in the constructor. Non-empty text reaches onSearch only
+ * once typing pauses, while an emptied field is reported at once. A report still waiting when
+ * the owner detaches is held back and starts its wait again on the next onAttached.
  */
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,22 @@
 import co.galtefen.mygophysio.R;
 
 class SearchViewManager {
+    /**
+     * How long the text has to stay unchanged before it goes to onSearch.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::deliverPendingSearch;
+    /**
+     * True from a text change until the text has been reported or dropped. It outlives a detach,
+     * so that text typed just before it is not lost.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean mAttached = false;
     private LayoutSearchViewLayoutManagerBinding mBinding;
     private SearchViewConfiguration mSearchViewConfiguration;
     /**
@@ -50,15 +70,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every text change while the watcher is attached reaches onSearch, including
-            // programmatic ones such as the cancel button's setText("").
-            if (mSearchViewConfiguration != null) {
-                SearchViewConfiguration.EventsListener listener = mSearchViewConfiguration.getEventsListener();
-                if (listener != null) {
-                    String key = s.toString();
+            // Programmatic changes such as the cancel button's setText("") arrive here too. An
+            // emptied field is reported at once; any other text waits until typing pauses. The
+            // clear icon follows every change without a wait.
+            SearchViewConfiguration.EventsListener listener = getEventsListener();
+            if (listener != null) {
+                String key = s.toString();
+                if (TextUtils.isEmpty(key)) {
+                    dropPendingSearch();
                     listener.onSearch(key);
-                    mBinding.setIsCancelIconVisible(!TextUtils.isEmpty(key));
+                } else {
+                    schedulePendingSearch();
                 }
+                mBinding.setIsCancelIconVisible(!TextUtils.isEmpty(key));
             }
         }
     };
@@ -69,13 +93,13 @@
             // text view's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Keyboard.hide(textView.getContext(), textView);
-                if (mSearchViewConfiguration != null) {
-                    SearchViewConfiguration.EventsListener listener =
-                            mSearchViewConfiguration.getEventsListener();
-                    if (listener != null) {
-                        listener.onSearchClick(textView.getText().toString());
-                        mBinding.searchTextArea.clearFocus();
-                    }
+                SearchViewConfiguration.EventsListener listener = getEventsListener();
+                if (listener != null) {
+                    // Text still waiting goes out first, so that onSearch comes before
+                    // onSearchClick and does not follow it late.
+                    deliverPendingSearch();
+                    listener.onSearchClick(textView.getText().toString());
+                    mBinding.searchTextArea.clearFocus();
                 }
                 return true;
             }
@@ -88,18 +112,17 @@
         mBinding = binding;
         mSearchViewConfiguration = searchViewConfiguration;
 
-        // While the watcher is attached, clearing the text also fires it, so the listener gets
-        // onSearch with an empty key before onSearchClick with the same empty string.
+        // While the watcher is attached, clearing the text also fires it. An empty key is not
+        // delayed, so the listener gets onSearch with it before onSearchClick with the same
+        // empty string, and text still waiting to be reported is dropped.
         mBinding.cancelSearchButton.setOnClickListener(v -> {
-            if (mSearchViewConfiguration != null) {
-                SearchViewConfiguration.EventsListener listener = mSearchViewConfiguration.getEventsListener();
-                if (listener != null) {
-                    DeviceUtils.hideSoftKeyboard((Activity) mBinding.getRoot().getContext());
-                    mBinding.setIsCancelIconVisible(false);
-                    mBinding.searchTextArea.setText("");
-                    listener.onSearchClick(mBinding.searchTextArea.getText().toString());
-                    mBinding.searchTextArea.clearFocus();
-                }
+            SearchViewConfiguration.EventsListener listener = getEventsListener();
+            if (listener != null) {
+                DeviceUtils.hideSoftKeyboard((Activity) mBinding.getRoot().getContext());
+                mBinding.setIsCancelIconVisible(false);
+                mBinding.searchTextArea.setText("");
+                listener.onSearchClick(mBinding.searchTextArea.getText().toString());
+                mBinding.searchTextArea.clearFocus();
             }
         });
 
@@ -116,14 +139,17 @@
     }
 
     /**
-     * The watcher is removed around setText(null) so that clearing the field does not trigger a
-     * search.
+     * Any waiting report is dropped and the watcher is removed around setText(null), so that
+     * clearing the field does not trigger a search. The watcher is put back only while attached.
      */
     public void clearSearch() {
         if (mBinding != null) {
+            dropPendingSearch();
             mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
             mBinding.searchTextArea.setText(null);
-            mBinding.searchTextArea.addTextChangedListener(mSearchTextWatcher);
+            if (mAttached) {
+                mBinding.searchTextArea.addTextChangedListener(mSearchTextWatcher);
+            }
         }
     }
 
@@ -177,15 +203,53 @@
         mBinding.getRoot().requestLayout();
     }
 
+    private SearchViewConfiguration.EventsListener getEventsListener() {
+        return mSearchViewConfiguration == null ? null : mSearchViewConfiguration.getEventsListener();
+    }
+
+    /**
+     * Starts the wait over, so that only the last change in a run of typing is reported.
+     */
+    private void schedulePendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Reports the text now in the field if a report is still owed; otherwise does nothing.
+     */
+    private void deliverPendingSearch() {
+        if (mSearchPending) {
+            dropPendingSearch();
+            SearchViewConfiguration.EventsListener listener = getEventsListener();
+            if (listener != null) {
+                listener.onSearch(mBinding.searchTextArea.getText().toString());
+            }
+        }
+    }
+
     void onAttached() {
         if (mBinding != null) {
+            mAttached = true;
             mBinding.searchTextArea.addTextChangedListener(mSearchTextWatcher);
             mBinding.searchTextArea.setOnEditorActionListener(mEditorActionListener);
+            if (mSearchPending) {
+                schedulePendingSearch();
+            }
         }
     }
 
     void onDetached() {
         if (mBinding != null) {
+            mAttached = false;
+            // Only the timer stops here; mSearchPending stays set for the next onAttached.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
             mBinding.searchTextArea.setOnEditorActionListener(null);
         }
